The box listing screen accepts any pair of start and end dates. A user can pick an end date that falls before the start date, and the box is saved that way. Edit mode can also load such a pair from an older record and save it again unchanged. Each date picker also opens on an unrelated default day instead of the date already in the form, so changing a date means scrolling from scratch.

What is wanted: the pickers open on the date already shown, a start date after the end date (or an end date before the start) is refused with a short message, and saving is blocked while the end date lies before the start. The same day for both stays allowed.

Outside edit mode, the two date fields are filled only by the time pickers opened from `onClick`. Each `onTimeSelect` formats the chosen `Date` as yyyy-MM-dd through `DateUtils.timeStamp2Date` and writes it straight into `tv_startTime` or `tv_endTime`. Neither listener looks at the other field. The save branch checks only that both texts are non-empty. Nothing anywhere compares the two dates, so an inverted range goes into `params` as `activityStartTime` and `activityEndTime` and is posted by `saveData`.

The builder is given only `setType`, title, text size, spacing and cancel colour, with no starting date. So the wheel probably opens on the current day each time, whatever the field already says. In edit mode the fields hold the record's dates, and moving one of them by a day means scrolling back from today.

I want the rule enforced in two places. The pickers should refuse a choice that would invert the range, so the user learns about it at once. The save tap should also check the pair, because edit mode fills both fields straight from `MeetingInfo` without passing through a picker, so a stored inverted pair would otherwise be resent. I considered using the picker library's range limits to grey out invalid days. That would tie the picker's bounds to the other field's state every time it opens, and it would do nothing for the edit-mode case. A check in `onTimeSelect` plus one at save time covers both with very little code.

To compare the two, I need to read the field text back into a date. I'll add a small helper that parses text with a `SimpleDateFormat` of yyyy-MM-dd under `Locale.US`, so the digits are plain ASCII whatever the device locale. It returns null for empty or unreadable text. `DateFormat.parse(String)` accepts a text that merely starts with a matching date, so if the server's `getActivityStartTime` ever carries a time part after the day, the day is still read. When either side cannot be read, every check is skipped, and the behaviour for that case stays exactly as today: the text is kept and saved as is. Comparison uses `Date.after` and `Date.before`, which are strict, so the same day for start and end passes.

For picker choices I compare the formatted text, not the raw `Date` from the wheel. With hours hidden, the raw value probably still carries the current time of day, and that would make a same-day pick look later than a midnight parse of the other field. Running the picked string through the same helper puts both sides at midnight. When a choice is refused, a toast says why and the field keeps its previous value. For the start picker the message is 开始时间不能晚于结束时间, and for the end picker and the save check it is 结束时间不能早于开始时间.

The opening date comes from a second helper that starts from `Calendar.getInstance()` and moves it to the parsed day when there is one, so an empty or unreadable field still opens on today. This value goes to the builder's `setDate`. The start picker opens on the shown start date. The end picker opens on the shown end date, or on the start date while the end is still empty, since the end usually lies close after the start.

The save check sits directly after the non-empty check for the end time. An inverted range is therefore reported before the floor check, which keeps the existing rule that the first problem in field order is the one shown. It returns before `params` is built and before `uploadDetailsImg`, so no detail picture is uploaded for a save that cannot go through. The comment above the save case, which says the checks only look for empty fields, has to mention the order check. The comment on the start picker has to say it opens on the shown date and may refuse a choice. The parsing needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. `Date` is already imported.

Example: the start field shows 2024-05-10 and the user picks 2024-05-03 as the end. Today the end field becomes 2024-05-03 and saving sends that pair. With the new lines the toast appears and the end field stays empty or keeps its earlier value. If instead an edited record arrives with start 2024-05-10 and end 2024-05-03 and the user taps save, today the map is posted. Now the tap stops at the order check with the toast, before `params` is built.

A second example: start 2024-05-10 and an end picked as 2024-05-10. Both parse to midnight of the same day, so neither `before` nor `after` holds, and the value is accepted and saved as today.

A test should pin down the same-day case, the refusal in both pickers, the save block for a preloaded inverted pair, and that an empty or unreadable field skips the check and still lets the picker open on today.

@@ -52,10 +52,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -221,8 +225,8 @@
             return;
         }
         switch (view.getId()) {
-            // Save: the checks run in order and the first empty field shows its toast and stops.
-            // The description is optional.
+            // Save: the checks run in order and the first empty field, or an end date before the
+            // start date, shows its toast and stops. The description is optional.
             case R.id.tv_rightText:
                 if (TextUtils.isEmpty(et_meetingName.getText())) {
                     ToastUtils.showShort("请输入会场名字");
@@ -234,6 +238,13 @@
                 }
                 if (TextUtils.isEmpty(tv_endTime.getText())) {
                     ToastUtils.showShort("请选择有效结束时间");
+                    return;
+                }
+                // Edit mode fills both dates without the pickers, so the order is checked again here.
+                Date startDay = parseDay(tv_startTime.getText());
+                Date endDay = parseDay(tv_endTime.getText());
+                if (startDay != null && endDay != null && endDay.before(startDay)) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(et_floor.getText())) {
@@ -269,14 +280,23 @@
                 uploadDetailsImg();
                 break;
             case R.id.tv_startTime:
-                // The picker shows only year, month and day, and the chosen date is written back
-                // as yyyy-MM-dd text.
+                // The picker shows only year, month and day and opens on the date already shown.
+                // The chosen date is written back as yyyy-MM-dd text unless it falls after the end
+                // date.
                 new TimePickerBuilder(ShelvesBoxActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
+                        String picked = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        Date end = parseDay(tv_endTime.getText());
+                        Date start = parseDay(picked);
+                        if (start != null && end != null && start.after(end)) {
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv_startTime.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(pickerDate(tv_startTime.getText()))
                         .setTitleText("请选择时间").setContentTextSize(18)
                         .setLineSpacingMultiplier(2)
                         .setCancelColor(0xFF999999)
@@ -284,19 +304,56 @@
                 break;
 
             case R.id.tv_endTime:
+                // Opens on the shown end date, or on the start date while no end date is set.
                 new TimePickerBuilder(ShelvesBoxActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
+                        String picked = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        Date start = parseDay(tv_startTime.getText());
+                        Date end = parseDay(picked);
+                        if (start != null && end != null && end.before(start)) {
+                            ToastUtils.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_endTime.setText(picked);
 
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(pickerDate(TextUtils.isEmpty(tv_endTime.getText())
+                                ? tv_startTime.getText() : tv_endTime.getText()))
                         .setTitleText("请选择时间").setContentTextSize(18)
                         .setLineSpacingMultiplier(2)
                         .setCancelColor(0xFF999999)
                         .build().show();
                 break;
         }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text as midnight of that day; returns null for
+     * empty or unreadable text, so callers skip the order check.
+     */
+    private Date parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day the date picker opens on: the given day when it can be read, otherwise today.
+     */
+    private Calendar pickerDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        Date day = parseDay(text);
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
     }
 
     /**
